When the shake dialog has no result to show, it always displays the same fixed "no draw chance left" message, and the icon does nothing when tapped. Callers cannot say why the user has no chance or where to get more, for example a page listing ways to earn extra draws. Arguments that hold no shake entity are silently ignored, so the layout defaults stay. Callers should be able to pass their own no-chance message and an optional page that opens when the icon is tapped. Today's default message and the behaviour of existing callers should not change.

Today `initData` has two ways to end up without a result. If `getArguments()` is null, the final else branch sets the `ic_shake_none` icon, makes `mTvTip` visible and writes the literal "您没有抽奖机会了" into it. If arguments exist but `getSerializable("shake_entity")` returns null, the inner `if (data != null)` is skipped and nothing happens at all. In that case the layout's own defaults remain, as the comment at the top of `initData` says. Neither path lets the caller decide what the user reads, and neither sets `linkUrl`. The picture listener only opens `WebFrame` when `linkUrl` is non-empty, so in the no-chance state a tap on the icon does nothing.

That is a real gap for a lottery screen. "No chances left" is exactly the moment when a product wants to send the user somewhere: a page explaining how to earn more draws, or a campaign page. The dialog already has everything needed to open a page from the icon, but it only uses it for type 8. Type 8 copies `shakePicLink` into `linkUrl`, and the existing click listener does the rest. I want the no-chance state to reuse that same route.

I will pass the two values through the fragment arguments rather than through setters. The fragment already reads its entity from arguments, and arguments survive recreation of a DialogFragment while plain fields do not. I define two public key constants for the message and the link, next to a public constant for the existing "shake_entity" key. Callers that build their own Bundle after `new DialogShakeNone()` can then use the keys instead of repeating strings. `initData` reads the entity through the new constant. The value stays "shake_entity", so any caller that already puts its entity under that literal keeps working.

For convenience I also add a static factory that builds a dialog in the no-chance state from a tip and a link. It creates the fragment, fills a Bundle with `putString` for both keys, and calls `setArguments`. I do not add a matching factory for the entity case. That would need `putSerializable` with a `ShakeEntity`. The entity is probably Serializable, since it is read back with `getSerializable`, but the cast alone does not prove it. The no-chance factory only uses strings, so it cannot run into that.

The no-chance drawing moves into a private method, `showNoChance(String tip, String link)`. It sets `ic_shake_none`, makes `mTvTip` visible, and writes either the given tip or the default text, which now lives in a private constant. When the link is non-empty it stores it in `linkUrl`. Both paths call this one method: the no-arguments else branch with two nulls, and the new branch for arguments that carry the keys. That way the default message and icon are defined in one place. The method deliberately does not touch `mTvContent` or `mTvContent2`. The old no-arguments branch did not either, and I want that case to look exactly as it does now.

The new branch attaches to the existing `if (data != null)` as an else-if. It fires when the arguments contain the tip key or the link key. It does not fire merely because the entity is missing. An alternative would be to treat every "arguments without entity" case as no-chance with the default message. That is arguably more sensible, but it changes what an existing caller sees if one passes arguments without an entity today. So the documented "layout defaults stay" behaviour remains for arguments that hold neither the entity nor the new keys, and I only narrow the comment to say so.

Precedence is a real edge case. If a Bundle holds both a `shake_entity` and a tip, the entity wins, because the else-if is only reached when `data` is null. A real result is always more important than a fallback message. The tip key's javadoc states that it is only used without an entity.

The link is only copied into `linkUrl` when it is non-empty, so an empty string keeps `linkUrl` null. The click listener's own `TextUtils.isEmpty(linkUrl)` check already covers both, but not writing empty values keeps the field's meaning clean. The `linkUrl` javadoc currently says the field stays null unless `shake_type_new` is 8. That becomes false, so I extend it to mention the no-chance link. The page opens in `WebFrame` with the same title and `isShare` string extras as the type 8 picture. I change nothing in the listener itself.

For the message, both a missing key and a key mapped to null or "" fall back to the default text. `Bundle.getString` returns null for an absent key, and `TextUtils.isEmpty` treats null and "" alike. A caller can therefore pass only a link and still get the usual wording.

Take the example where `getArguments()` is null. Before and after, the icon is `ic_shake_none`, the tip is visible and reads "您没有抽奖机会了", and tapping the icon does nothing because `linkUrl` stays null. That path is unchanged, which matters because it is what a bare `new DialogShakeNone()` shows.

Now take a Bundle built by the factory with tip "今日次数已用完" and a non-empty link to an earn-more page. Under the present lines, `getSerializable("shake_entity")` returns null and nothing is set, so the user sees whatever the layout ships with. The icon is not clickable in any meaningful way. Under the new lines, the else-if sees the tip key. The icon becomes `ic_shake_none`, the tip shows "今日次数已用完", `linkUrl` holds the link, and tapping the icon starts `WebFrame` with it. A Bundle built with a null tip and the same link shows the default wording plus the working tap.

Besides these places, I import `android.os.Bundle` for the factory. I also adjust the class header comment, which currently says that no arguments at all give a fixed no-chance message, so it mentions the optional message and link. Nothing in `onDismiss` or `setDismisListener` changes. The listener is still called before `super.onDismiss`.

A test should pin down several things. A dialog without arguments still shows the default text. The factory with a tip shows that tip and hides nothing else. The factory with only a link shows the default text and opens the link on an icon tap. An entity plus a tip in one Bundle shows the entity result and ignores the tip. Arguments holding none of the keys leave the views untouched. It should also check that an empty link never turns the icon into a tap target.

@@ -2,13 +2,16 @@
  * Shows the result of a shake draw from a ShakeEntity argument. The entity's type code picks an
  * icon and a text color, or loads a remote picture, and its two text pieces are joined into one
  * styled string shown in one of two text views. With no arguments at all it shows a fixed
- * no-chances message. Tapping the picture opens linkUrl in WebFrame, tapping ok dismisses, and
- * onDismiss passes each dismissal to the listener set through setDismisListener.
+ * no-chances message. Without an entity, the arguments may instead carry a custom no-chances
+ * message and a page to open when the icon is tapped (see newNoChanceInstance). Tapping the
+ * picture opens linkUrl in WebFrame, tapping ok dismisses, and onDismiss passes each dismissal
+ * to the listener set through setDismisListener.
  */
 package com.dorrobex.A6977052155909.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,13 +30,33 @@
 
 public class DialogShakeNone extends BaseDialogFragment {
 
+    /**
+     * Argument key of the ShakeEntity whose result is shown.
+     */
+    public static final String ARG_SHAKE_ENTITY = "shake_entity";
+    /**
+     * Argument key of the no-chances message. Used only when no shake_entity is given; an empty
+     * value shows the default message.
+     */
+    public static final String ARG_NONE_TIP = "shake_none_tip";
+    /**
+     * Argument key of the page opened when the icon of the no-chances message is tapped. Used only
+     * when no shake_entity is given; an empty value leaves the icon without a tap action.
+     */
+    public static final String ARG_NONE_LINK = "shake_none_link";
+    /**
+     * Shown when there is no entity and no custom no-chances message.
+     */
+    private static final String DEFAULT_NONE_TIP = "您没有抽奖机会了";
+
     private TextView mTvContent;
     private ImageView mIvContent;
     private TextView mTvContent2;
     private TextView mTvTip;
     private TextView mTvOk;
     /**
-     * The page opened when the picture is tapped. It stays null unless shake_type_new is 8.
+     * The page opened when the picture is tapped. It stays null unless shake_type_new is 8, or
+     * the no-chances message was given a non-empty link.
      */
     private String linkUrl;
 
@@ -45,6 +68,19 @@
     @Override
     public int getLayoutResID() {
         return R.layout.dialog_shake_none2;
+    }
+
+    /**
+     * Creates a dialog showing the no-chances message. An empty tip shows the default message,
+     * and a non-empty link is opened in WebFrame when the icon is tapped.
+     */
+    public static DialogShakeNone newNoChanceInstance(String tip, String link) {
+        DialogShakeNone dialog = new DialogShakeNone();
+        Bundle args = new Bundle();
+        args.putString(ARG_NONE_TIP, tip);
+        args.putString(ARG_NONE_LINK, link);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -85,10 +121,10 @@
 
     @Override
     public void initData() {
-        // When arguments exist but hold no shake_entity, nothing is set and the layout defaults
-        // stay.
+        // When arguments exist but hold no shake_entity, the no-chances message is shown if a tip
+        // or link key is present; otherwise nothing is set and the layout defaults stay.
         if (getArguments() != null) {
-            ShakeEntity data = (ShakeEntity) getArguments().getSerializable("shake_entity");
+            ShakeEntity data = (ShakeEntity) getArguments().getSerializable(ARG_SHAKE_ENTITY);
             if (data != null) {
                 String tip = data.shakeText;
                 int resContent = 0;
@@ -176,13 +212,27 @@
                     mTvTip.setVisibility(View.VISIBLE);
                 }
                 mTvTip.setText(tip);
+            } else if (getArguments().containsKey(ARG_NONE_TIP) || getArguments().containsKey(ARG_NONE_LINK)) {
+                // An entity always wins over the no-chances keys.
+                showNoChance(getArguments().getString(ARG_NONE_TIP), getArguments().getString(ARG_NONE_LINK));
             }
         } else {
             // Having no arguments is shown as having no draw chance left, using the empty-result
-            // icon.
-            mIvContent.setImageResource(R.drawable.ic_shake_none);
-            mTvTip.setVisibility(View.VISIBLE);
-            mTvTip.setText("您没有抽奖机会了");
+            // icon and the default message.
+            showNoChance(null, null);
+        }
+    }
+
+    /**
+     * Shows the no-chances state with the empty-result icon. An empty tip shows the default
+     * message, and a non-empty link becomes linkUrl so that tapping the icon opens it.
+     */
+    private void showNoChance(String tip, String link) {
+        mIvContent.setImageResource(R.drawable.ic_shake_none);
+        mTvTip.setVisibility(View.VISIBLE);
+        mTvTip.setText(TextUtils.isEmpty(tip) ? DEFAULT_NONE_TIP : tip);
+        if (!TextUtils.isEmpty(link)) {
+            linkUrl = link;
         }
     }
 
